The test display behind each SurfaceView only knows one size: showing it always gives a picture, a surfaceChanged call and a surface frame of the game's own width and height. A device's surface can come up in another size, and it can change size while it is shown, for example when the window turns or is resized. In that case the holder only calls surfaceChanged, not surfaceCreated. Tests cannot act out either case today. They should be able to show the surface in a chosen size and resize a shown surface. The picture, the callbacks and the surface frame should all agree on that size.

Today `show()` makes a Bitmap of `Game.w` by `Game.h`. It marks the surface created and then calls `surfaceCreated` and `surfaceChanged` on every callback, again with `Game.w` and `Game.h`. `getSurfaceFrame()` always answers `new Rect(0, 0, Game.w, Game.h)`, whatever was shown. So the only case a test can stage is a window that matches the game's size exactly and never changes. On a device, the surface size comes from the layout and the screen, and a drawing loop has to cope with a `surfaceChanged` that arrives later with new dimensions. That path cannot be reached from the tests now.

I want two things. First, a `show(int width, int height)` overload that does what `show()` does but with a size of the test's choosing. `show()` becomes a call to it with `Game.w` and `Game.h`, so every existing caller of `show()` gets exactly what it gets today. Second, a `resize(int width, int height)` for a surface that is already shown. It replaces the picture with one of the new size and calls only `surfaceChanged`, as a device does when a visible window changes shape. Calling `surfaceCreated` again there would be wrong: a drawing thread probably starts on `surfaceCreated`, and a second start would not match a device.

One alternative is to make `setFixedSize` record a size and have `show()` use it. But `setFixedSize` is the app asking for a size, not the host deciding one. The case I care about is the host imposing a size the app did not ask for, so the test should drive it directly.

For `getSurfaceFrame()` I would rather not keep separate width and height fields that could drift from the picture. The picture already carries its size, so the frame becomes the picture's `getWidth()` and `getHeight()`. Before anything has been shown, `picture` is null. In that case the frame stays `Game.w` by `Game.h`, as it is now, so an app that asks for the frame early sees no change.

Thread visibility needs care. The drawing thread reads `picture` inside the synchronized `lockCanvas`, but `show()` currently assigns `picture` outside its synchronized block. That only worked because the assignment came just before the lock. With `resize` swapping the picture while a drawing thread runs, I will assign `picture` inside `synchronized (this)` in both places. I will also make `getSurfaceFrame()` and `picture()` synchronized, so both threads see the current bitmap. A frame that has already locked a Canvas on the old bitmap finishes into that old bitmap and posts normally. The next `lockCanvas` gets the new one, which is what a device does after a resize.

`resize` on a surface that is not shown has no meaning on a device, because `surfaceChanged` comes only between created and destroyed. I will throw an `IllegalStateException` there with a plain message, so a test that calls it out of order fails clearly instead of delivering a stray callback. The check reads `created` under the lock, as `hide()` writes it. The callbacks themselves run outside the lock, as in `show()` and `hide()`, so a callback that locks a canvas cannot deadlock.

An example: `show()` gives a picture of `Game.w` × `Game.h` and `surfaceChanged(this, RGBA_8888, Game.w, Game.h)`, the same before and after. `show(480, 800)` gives a 480 × 800 picture, `surfaceChanged` with 480 and 800, and `getSurfaceFrame()` returning `Rect(0, 0, 480, 800)`, where today the frame would have said `Game.w` × `Game.h`. A later `resize(800, 480)` gives an 800 × 480 picture, one `surfaceChanged` with 800 and 480, no `surfaceCreated`, and the frame follows. `resize` after `hide()` throws.

The class comment says the holder calls its callbacks when the run shows or hides the surface; it should also mention resizing. A test should pin down that `frames` still draws after a resize, and that the picture then has the new dimensions. It should also show whether the game's drawing scales to the surface or assumes `Game.w` and `Game.h`; that depends on the game code and is worth checking.

@@ -23,7 +23,7 @@
  * The host's part of a start, which Robolectric lacks and a device has (test code, used with
  * {@code @Config(shadows = ShadowScreen.class)}): a display behind each SurfaceView, whose holder
  * draws into a Bitmap a frame at a time at a screen's pace and calls its callbacks when the run
- * shows or hides the surface, and media info for the raw sounds.
+ * shows, resizes or hides the surface, and media info for the raw sounds.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView {
@@ -55,15 +55,39 @@
 		private int posted;
 		private long lastFrame;
 
-		/** The surface is there: surfaceCreated and surfaceChanged, as a window that shows. */
+		/** The surface is there in the game's size: surfaceCreated and surfaceChanged, as a window that shows. */
 		public void show() {
-			picture = Bitmap.createBitmap(Game.w, Game.h, Bitmap.Config.ARGB_8888);
+			show(Game.w, Game.h);
+		}
+
+		/**
+		 * The surface is there in a size of its own, as a window on a screen that differs from the
+		 * game's: surfaceCreated and surfaceChanged with that width and height.
+		 */
+		public void show(int width, int height) {
 			synchronized (this) {
+				picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				created = true;
 			}
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, Game.w, Game.h);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		/**
+		 * The shown surface takes another size, as a window that turns or is resized: a fresh
+		 * picture of that size and surfaceChanged, without surfaceCreated.
+		 */
+		public void resize(int width, int height) {
+			synchronized (this) {
+				if (!created) {
+					throw new IllegalStateException("no surface is shown to resize");
+				}
+				picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
 		}
 
@@ -108,7 +132,7 @@
 			return count;
 		}
 
-		public Bitmap picture() {
+		public synchronized Bitmap picture() {
 			return picture;
 		}
 
@@ -175,8 +199,11 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, Game.w, Game.h);
+		public synchronized Rect getSurfaceFrame() {
+			if (picture == null) {
+				return new Rect(0, 0, Game.w, Game.h);
+			}
+			return new Rect(0, 0, picture.getWidth(), picture.getHeight());
 		}
 
 		@Override
